The web node iteration request lets a caller choose how many records come back per page, but gives no way to say how many are wanted altogether. Anyone who needs only the first 120 node records has to count them and shrink the last page by hand, or fetch more than needed. Please let a caller set an overall record limit, at least 1, that keeps every page size within what is still wanted, and let a request produce the one for the following page, or null when finished. Requests with different limits should not be equal. Requests without a limit must send what they send today.

The request holds four pieces of state: the desired attributes, the page size in maxRecords, the query and the tag. The page size is the only number a caller can give, and it speaks about a single iteration. Nothing here records how many rows are wanted in total, so that figure has to live in the calling loop, together with the subtraction that makes the last page smaller. That arithmetic belongs next to the page size it adjusts.

Take a caller who wants 120 records in pages of 50. Today they call withMaxRecords(50), and for each later page they set a new tag with withTag. The assignment in withMaxRecords stores 50 and nothing afterwards changes it, so the third request still asks for up to 50 and the three pages together may bring 150 records. To avoid that, the caller must remember that 100 have arrived and set the page size to 20 before the third call.

I want the request to carry a record limit of its own, counted from that request onward, and to offer a method that builds the request for the following page. The method takes the tag from the response and the number of records that came with it. With the same figures, the first request has page size 50 and limit 120. After 50 records the next has page size 50 and limit 70, after another 50 the next has page size 20 and limit 20, and after those 20 the method returns null.

An alternative is to cap the page size only when the next page is built. That leaves the first request wrong: a limit of 30 with a page size of 500 would still ask for 500 at the start. Another is to cap inside the max-records getter, but whether the request is written out from getters or from fields is something I would have to check, and I prefer a stored value that is already right. So the cap is applied wherever maxRecords is assigned, which means the setter, the fluent variant and the point where the limit itself is set.

Doing it in all three places makes the order of calls irrelevant to the cap. With a limit of 30 set first, withMaxRecords(500) stores 30, and with the two calls reversed the result is also 30. A null page size becomes 30 too, since leaving the number out would let the server choose a page larger than the limit. The comment in setMaxRecords says that null leaves max-records out of the request, so it has to mention this exception. One consequence remains: a page size that was lowered is not remembered, so raising the limit later on the same request does not bring the old one back.

Without a limit the helper returns exactly the value it is given, null included. The setter and withMaxRecords therefore store what they store now, and a value such as 0 still passes through, because the minimum stays a matter for the annotation. The limit is a new input with no existing callers, so I can be strict there and reject anything below 1 with an IllegalArgumentException. A limit of 0 would otherwise be copied into max-records, where the declared range starts at 1.

The next-page method returns a separate object, so the request that has just been answered keeps its own tag and page size and can be repeated if needed. The attribute and query objects are passed on by reference, since nothing in the method alters them. It returns null when the tag is null or when the records received reach the limit, which lets a caller loop until there is no request left. A short page is handled by the same subtraction: 10 records against a limit of 120 leave 110. I assume the response gives a null tag at the end, which is worth confirming.

The limit must not reach the server as an unknown input. The inputs here are marked with the Input annotation on their setters, so I give the limit a fluent method and a getter and no annotation. The request is probably built from those annotations alone, but that should be checked. The response class is parameterised on this request type, and since the class declaration does not change, that tie is unaffected.

Equality already covers the paging state, and the limit is part of it: two requests with page size 50 and limits of 120 and 70 lead to different later pages. I include it in equals and hashCode together. Two requests without a limit compare as they do now, though the hash number itself will differ from today's, which matters only if someone has stored it.

Tests should pin down the 120 by 50 sequence with its final null, the cap in both call orders, the null page size with and without a limit, and the rejection of 0. They should also check that paging without a limit keeps the page size and takes the new tag, that a null tag ends it, and that the first request is untouched after the next one is built.

@@ -38,6 +38,11 @@
 	 * therefore cannot be represented here.
 	 */
 	private Integer maxRecords;
+	/**
+	 * The number of records still wanted from this request on, over all pages together. Null means
+	 * no limit. It is used on the client side only and is not an input of the call.
+	 */
+	private Integer recordLimit;
 	private SystemServicesWebNodeInfo query;
 	private String tag;
 
@@ -79,9 +84,10 @@
     @Optional
     @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-    	// A null value leaves max-records out of the request. The minimum of 1 is declared by the
-    	// annotation only and is not checked in this setter.
-    	this.maxRecords = maxRecords;
+    	// A null value leaves max-records out of the request, unless a record limit is set, which
+    	// then takes its place. The minimum of 1 is declared by the annotation only and is not
+    	// checked in this setter.
+    	this.maxRecords = capToRecordLimit(maxRecords);
     }
 
     /**
@@ -99,7 +105,7 @@
      */
     @Override
 	public SystemServicesWebNodeGetIterRequest withMaxRecords(Integer maxRecords) {
-    	this.maxRecords = maxRecords;
+    	this.maxRecords = capToRecordLimit(maxRecords);
         return this;
     }
 
@@ -170,6 +176,50 @@
 	public SystemServicesWebNodeGetIterRequest withTag(String tag) {
     	this.tag = tag;
         return this;
+    }
+
+    /**
+     * Limits the number of records wanted over all pages together, counted from this request on.
+     * Must be at least 1. A max-records value that is unset or larger is lowered to the limit.
+     */
+	public SystemServicesWebNodeGetIterRequest withRecordLimit(int recordLimit) {
+    	if (recordLimit < 1) {
+    		throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+    	}
+    	this.recordLimit = recordLimit;
+    	this.maxRecords = capToRecordLimit(maxRecords);
+        return this;
+    }
+
+    /**
+     * The number of records still wanted from this request on, or null if there is no limit.
+     */
+	public Integer getRecordLimit() {
+    	return recordLimit;
+    }
+
+    /**
+     * Creates the request for the page after this one and leaves this request unchanged.
+     * Takes the next-tag value and the number of records from the response to this request.
+     * Returns null if there is no further tag or the record limit has been reached.
+     */
+	public SystemServicesWebNodeGetIterRequest nextPage(String nextTag, int recordsReceived) {
+    	if (nextTag == null || (recordLimit != null && recordsReceived >= recordLimit)) {
+    		return null;
+    	}
+    	SystemServicesWebNodeGetIterRequest next = new SystemServicesWebNodeGetIterRequest()
+    			.withDesiredAttributes(desiredAttributes)
+    			.withMaxRecords(maxRecords)
+    			.withQuery(query)
+    			.withTag(nextTag);
+    	return recordLimit == null ? next : next.withRecordLimit(recordLimit - recordsReceived);
+    }
+
+	private Integer capToRecordLimit(Integer requested) {
+    	if (recordLimit == null || (requested != null && requested <= recordLimit)) {
+    		return requested;
+    	}
+    	return recordLimit;
     }
 
     @Override
@@ -182,6 +232,7 @@
     	return new EqualsBuilder()
     			.append(desiredAttributes, rhs.desiredAttributes)
     			.append(maxRecords, rhs.maxRecords)
+    			.append(recordLimit, rhs.recordLimit)
     			.append(query, rhs.query)
     			.append(tag, rhs.tag)
     			.isEquals();
@@ -192,6 +243,7 @@
     	return new HashCodeBuilder()
 				.append(desiredAttributes)
 				.append(maxRecords)
+				.append(recordLimit)
 				.append(query)
 				.append(tag)
 				.toHashCode();
